The main window does not reliably come back where the user left it. Saved geometry is checked against a single screen, so a window closed on a second monitor is normally reset at the next start. Position -1 is mistaken for nothing saved, a maximized window never stores a normal size changed in that session, and one minimized from maximized opens minimized. Please make the window return to the monitor and normal size it last had, maximized or not, never minimized. If its monitor is gone, it should keep its size where that fits and move onto an available screen. Existing saved settings must keep working.

The restore path is where the trouble starts. restoreBounds asks getScreenBounds for one rectangle, shrinks it a little, and accepts the saved geometry only if it intersects that rectangle. At startup there is probably no frame assigned yet, so that rectangle describes the default screen. A window that lived entirely on a second monitor can never pass the test, even with that monitor still attached.

Take a default screen with a usable area of 1920x1040 at 0,0 and a second one of the same size at 1920,0. Suppose the saved bounds are 2000,100 with size 1200x800, and that scaleToCellWidth gives 2, 4 and 8 for those arguments, as the comment in restoreBounds assumes. The present inner area is 2,2,1916x1036, which ends at x 1918, so nothing intersects and the frame gets 4,4,1912x1032. With every screen considered, the second inner area is 1922,2,1916x1036, the whole window lies in it, and the frame opens at exactly 2000,100,1200x800.

The second cause is the sentinel. The present condition treats an x or y of -1 as unset, but -1 is a real coordinate, and negative coordinates are ordinary when a monitor sits left of or above the primary one. A window saved at -1,50 with size 1200x800 is thrown back to the default bounds. The width and height preferences also default to -1, and no usable window has such a size, so an empty saved rectangle is a sound test for nothing saved. The keys and defaults stay as they are, and existing stored values keep their meaning.

The third cause is in save. While the frame is maximized, only the extended state is written, and the stored bounds remain whatever an earlier save left. If the user drags the window to the other monitor, resizes it, maximizes it and exits, the new normal position is lost. The next start then puts the frame at the old place and maximizes it there, most likely on the wrong monitor.

To fix that I need to know the normal bounds while the frame is maximized, and the frame's own getBounds then returns the maximized rectangle. So the manager has to follow the frame while it lives. A component listener for moves and resizes is the natural source, and a single normalBounds field holds the result. restoreBounds sets that field itself, and the listener is attached after restoring, so tracking always begins from a real rectangle.

I considered adding preferences for a screen identifier instead. That would need a new stored format, and device identifiers are not a dependable way to recognise a monitor after a cable is moved. The position already says which screen is meant, because all monitors share one coordinate space. Choosing the screen that shows the largest part of a rectangle answers the question from the four numbers already stored.

A maximized frame can also be sent straight to another monitor, for instance with a window manager shortcut, without becoming normal first. Its normal bounds would still point to the old screen. While maximized, the tracker therefore compares the screen showing the frame with the screen showing normalBounds, and if they differ it moves normalBounds by the shortest way into the new screen. With normal bounds of 100,100,1200x800 and a frame maximized on the second screen, this gives 1920,100,1200x800, so the next start maximizes on the right monitor.

Event order is the delicate point. Some platforms may deliver the resize caused by maximizing before getExtendedState reports the new state, and a naive listener would then record the maximized rectangle as the normal one. I guard against it by not tracking bounds that contain the whole usable area of their screen. A user who stretches a normal window that far loses nothing at save, since a frame that is neither maximized nor minimized still has its getBounds written directly. How each window system orders these events still has to be checked by hand.

Minimizing needs similar care. The present save writes getBounds for a frame that is minimized but not maximized, and what that rectangle contains is up to the platform. Using the tracked bounds there is safer. On restore, only the exact value ICONIFIED becomes NORMAL, so a frame minimized from maximized is stored as 7 and passed on as 7. Clearing just the ICONIFIED bit turns 7 into 6, which is MAXIMIZED_BOTH, and still turns 1 into 0.

When no attached screen shows the saved rectangle, the present code discards the size along with the position. An unplugged monitor is no reason to lose the size, so I clamp the saved rectangle into the default bounds instead. With only the first screen left, 2000,100,1200x800 becomes 716,100,1200x800 where today it becomes 4,4,1912x1032. A window larger than the default bounds shrinks to them. With nothing saved at all, the result remains the default bounds.

I deliberately do not clamp a window that is still partly visible. Today any overlap with the inner area is enough to keep the saved position, and people do park windows half over an edge or across two monitors. The new search applies the same margin to every screen and also accepts any non-empty overlap. Anything accepted on the default screen today is therefore accepted afterwards at the same coordinates.

getScreenBounds is public, and subclasses rely on isSmallScreen, so neither should change for them. I only need its inset arithmetic for an arbitrary device, which means it can pass its chosen device to a private helper and return the same rectangle as before. The signature of restoreBounds also stays. isMaximized is private and can take PopupHost, because the listener holds the frame under that type.

One visible consequence is that a first session closed while maximized now writes bounds, where today the four values would stay unset. Those are the default bounds the frame was given, or wherever the user moved it since. Saving may also happen on a different thread from the window events, so normalBounds should be volatile and its rectangle replaced rather than modified.

Tests should pin down the stored values and the resulting frame bounds. The cases I want are a window wholly on a second screen, one at x -1, one whose screen has vanished, one larger than the remaining screen, and empty preferences. For state, a frame moved and then maximized should store its moved normal bounds, and a stored 7 should open as 6. The screen arrangement comes from GraphicsEnvironment, so the multi-monitor cases probably need a manual pass or a machine with two displays.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one main frame through the subclass's createFrame. It applies the theme,
  * registers the frame, routes window closing to requestExit, restores saved geometry and notifies
- * listeners. save writes the frame's bounds and extended state to int preferences, and dispose
+ * listeners. Saved geometry may lie on any attached screen, and the normal-size bounds are tracked
+ * while the frame lives, so they are known even when it is maximized or minimized. save writes
+ * those bounds and the extended state to int preferences, and dispose
  * disposes and unregisters every live registered frame. Exit may first ask for confirmation in a
  * modal dialog.
  */
@@ -35,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -78,6 +82,14 @@
 
   @Nullable2
   private AppFrameType frame;
+
+  /**
+   * The bounds the frame has when it is neither maximized nor minimized. restoreBounds sets them
+   * first, trackNormalBounds keeps them current. The rectangle is replaced, never modified, because
+   * save may run on another thread.
+   */
+  @Nullable2
+  private volatile Rectangle normalBounds;
 
   /**
    * Frames whose exit dialog is open; a second close request during the modal dialog is ignored.
@@ -98,7 +110,8 @@
     this.exitHandler = exitHandler;
     this.appConfig = appConfig;
     this.frameRegistry = frameRegistry;
-    // -1 marks an unset coordinate, which restoreBounds treats as no saved geometry.
+    // A width or height of -1 marks unset geometry. An x or y of -1 is a valid position, since
+    // screens left of or above the primary one have negative coordinates.
     mainFrameX = new IntPreference(preferenceStore, "main-frame.geometry.x", -1);
     mainFrameY = new IntPreference(preferenceStore, "main-frame.geometry.y", -1);
     mainFrameWidth = new IntPreference(preferenceStore, "main-frame.geometry.width", -1);
@@ -150,6 +163,18 @@
     // restored frame.
     restoreBounds((AppFrameType) appFrame);
     restoreExtendedState((AppFrameType) appFrame);
+    // Tracking starts after restoreBounds has set the first normal bounds.
+    appFrame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent event) {
+        trackNormalBounds(appFrame);
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+        trackNormalBounds(appFrame);
+      }
+    });
     notifyFrameCreated((AppFrameType) appFrame);
     return (AppFrameType) appFrame;
   }
@@ -185,14 +210,34 @@
 
     int extendedState = frame.getExtendedState();
     savedExtendedState.setValue(extendedState);
-    // While maximized only the state is stored, so the saved bounds stay the last normal-size
-    // geometry.
-    if (!isMaximized(frame)) {
-      Rectangle bounds = frame.getBounds();
-      mainFrameX.setValue(bounds.x);
-      mainFrameY.setValue(bounds.y);
-      mainFrameWidth.setValue(bounds.width);
-      mainFrameHeight.setValue(bounds.height);
+    // While maximized or minimized the tracked bounds are stored, so the saved bounds are always the
+    // last normal-size geometry.
+    Rectangle bounds = isMaximized(frame) || isMinimized(frame) ? normalBounds : frame.getBounds();
+    mainFrameX.setValue(bounds.x);
+    mainFrameY.setValue(bounds.y);
+    mainFrameWidth.setValue(bounds.width);
+    mainFrameHeight.setValue(bounds.height);
+  }
+
+  /**
+   * Keeps normalBounds at the last normal-size geometry, on the screen that shows the frame.
+   */
+  private void trackNormalBounds(@NotNull PopupHost appFrame) {
+    if (isMinimized(appFrame)) return;
+
+    Rectangle bounds = appFrame.getBounds();
+    Rectangle screenBounds = findScreenBounds(bounds);
+    if (screenBounds == null) return;
+
+    if (isMaximized(appFrame)) {
+      // A maximized frame can be sent to another screen directly; its normal bounds follow it.
+      if (!screenBounds.equals(findScreenBounds(normalBounds))) {
+        normalBounds = fitInto(normalBounds, screenBounds);
+      }
+    } else if (!bounds.contains(screenBounds)) {
+      // The resize of a maximized frame may arrive before its new state, so bounds that cover the
+      // whole usable screen are not taken as normal bounds.
+      normalBounds = bounds;
     }
   }
 
@@ -261,40 +306,72 @@
   }
 
   protected final void restoreBounds(@NotNull AppFrameType appFrame) {
-    int mainFrameX = this.mainFrameX.getValue();
-    int mainFrameY = this.mainFrameY.getValue();
-    int mainFrameWidth = this.mainFrameWidth.getValue();
-    int mainFrameHeight = this.mainFrameHeight.getValue();
-
-    // The saved rectangle must intersect the screen shrunk by 2 cell widths on each side, else the
-    // frame fills the screen less 4 per side. If scaleToCellWidth returned 2, 4 and 8 for those
-    // arguments, a 1920x1040 screen at 0,0 gives an inner area of 2,2,1916x1036 and fallback
-    // bounds of 4,4,1912x1032.
-    Rectangle screenBounds = getScreenBounds();
-    Rectangle screenBounds2 = new Rectangle(screenBounds);
-    screenBounds2.x += DpiScale.scaleToCellWidth(2.0);
-    screenBounds2.y += DpiScale.scaleToCellWidth(2.0);
-    screenBounds2.width -= DpiScale.scaleToCellWidth(4.0);
-    screenBounds2.height -= DpiScale.scaleToCellWidth(4.0);
-    // Saved geometry is used only if it is set and still visible on the current screen
-    if (mainFrameX == -1 || mainFrameY == -1 || !screenBounds2.intersects(mainFrameX, mainFrameY, mainFrameWidth, mainFrameHeight)) {
-      appFrame.setBounds(
-          screenBounds.x + DpiScale.scaleToCellWidth(4.0), screenBounds.y + DpiScale.scaleToCellWidth(4.0),
-          screenBounds.width - DpiScale.scaleToCellWidth(8.0), screenBounds.height - DpiScale.scaleToCellWidth(8.0)
-      );
+    Rectangle savedBounds = new Rectangle(
+      mainFrameX.getValue(), mainFrameY.getValue(), mainFrameWidth.getValue(), mainFrameHeight.getValue()
+    );
+    // By default the frame fills the screen less 4 cell widths per side. If scaleToCellWidth
+    // returned 4 and 8 for 4.0 and 8.0, a 1920x1040 screen at 0,0 gives 4,4,1912x1032.
+    Rectangle defaultBounds = shrink(getScreenBounds(), 4.0);
+    Rectangle bounds;
+    if (savedBounds.isEmpty()) {
+      bounds = defaultBounds;
+    } else if (findScreenBounds(savedBounds) != null) {
+      bounds = savedBounds;
     } else {
-      appFrame.setBounds(mainFrameX, mainFrameY, mainFrameWidth, mainFrameHeight);
-    }
+      // The screen that showed the frame is gone; the size is kept as far as it fits.
+      bounds = fitInto(savedBounds, defaultBounds);
+    }
+    appFrame.setBounds(bounds);
+    normalBounds = bounds;
+  }
+
+  /**
+   * Returns the usable area of the screen that shows the largest part of the given bounds, or null
+   * if no attached screen shows them. A strip of 2 cell widths along each screen edge does not count
+   * as showing anything.
+   */
+  private static Rectangle findScreenBounds(@NotNull Rectangle bounds) {
+    Rectangle bestScreenBounds = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screenBounds = getUsableBounds(device);
+      Rectangle visiblePart = shrink(screenBounds, 2.0).intersection(bounds);
+      // The intersection of disjoint rectangles has a negative width or height.
+      if (visiblePart.isEmpty()) continue;
+
+      long area = (long) visiblePart.width * visiblePart.height;
+      if (area > bestArea) {
+        bestArea = area;
+        bestScreenBounds = screenBounds;
+      }
+    }
+    return bestScreenBounds;
+  }
+
+  /**
+   * Moves the bounds the shortest way into the area and shrinks them only where they are larger.
+   */
+  @NotNull
+  private static Rectangle fitInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /** Takes the margin, given in cell widths, off each side. */
+  @NotNull
+  private static Rectangle shrink(@NotNull Rectangle bounds, double margin) {
+    int offset = DpiScale.scaleToCellWidth(margin);
+    int bothSides = DpiScale.scaleToCellWidth(margin * 2);
+    return new Rectangle(bounds.x + offset, bounds.y + offset, bounds.width - bothSides, bounds.height - bothSides);
   }
 
   protected final void restoreExtendedState(@NotNull AppFrameType appFrame) {
-    int savedState = savedExtendedState.getValue();
-    // Only the exact ICONIFIED value is mapped to NORMAL, so a restored frame never opens
-    // minimized from that state.
-    if (savedState == Frame.ICONIFIED) {
-      savedState = Frame.NORMAL;
-    }
-    appFrame.setExtendedState(savedState);
+    // Only the minimized bit is dropped, so a restored frame never opens minimized, and one that was
+    // minimized from the maximized state opens maximized.
+    appFrame.setExtendedState(savedExtendedState.getValue() & ~Frame.ICONIFIED);
   }
 
   @NotNull
@@ -304,7 +381,12 @@
     if (device == null) {
       device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     }
-    GraphicsConfiguration gc = Preconditions2.requireNonNull(device).getDefaultConfiguration();
+    return getUsableBounds(Preconditions2.requireNonNull(device));
+  }
+
+  @NotNull
+  private static Rectangle getUsableBounds(@NotNull GraphicsDevice device) {
+    GraphicsConfiguration gc = device.getDefaultConfiguration();
     Rectangle screenBounds = gc.getBounds();
     // Screen insets are subtracted so the result covers only the usable area.
     Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
@@ -325,7 +407,11 @@
    * Both maximize bits are required; a frame maximized in one direction only counts as not
    * maximized and has its bounds saved.
    */
-  private boolean isMaximized(@NotNull AppFrameType appFrame) {
+  private boolean isMaximized(@NotNull PopupHost appFrame) {
     return (appFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
   }
+
+  private boolean isMinimized(@NotNull PopupHost appFrame) {
+    return (appFrame.getExtendedState() & Frame.ICONIFIED) != 0;
+  }
 }
